A standard-comment icon whose bitmap arrives after the comment is already on screen can stay blank. The drawable behind the icon asks the `TextView` to redraw, but a plain `TextView` ignores such requests from a drawable that sits inside its text. The icon then appears only when something else happens to redraw the view, such as a scroll or a rebind.

The icon should show up as soon as its bitmap is ready, for as long as the comment text is displayed. The comment's characters, the icon's size and the existing ways of calling the helper must stay as they are.

`appendStandardIcon` creates an `AsyncBitmapDrawable` and makes the `TextView` its callback. The comment there assumes that this is enough: the drawable calls `invalidateSelf` and the view redraws. The first half holds, because `View` does implement `Drawable.Callback`. The second half does not, because the view's `invalidateDrawable` first calls `verifyDrawable` and does nothing when that returns false.

For a plain `TextView`, `verifyDrawable` accepts the background, the foreground and the compound drawables. A drawable held by an `ImageSpan` in the text is none of these, so its request is dropped without any error. The file header says that `SpanGlideHelper` loads the bitmap, and that load probably finishes after the first draw whenever the image is not already in memory. A `TextView` subclass could accept span drawables by overriding `verifyDrawable`, but the helper takes any `TextView` and should not depend on that.

The direct cure is a callback that does not filter. A small `Drawable.Callback` holding the `TextView` can answer `invalidateDrawable` with `textView.invalidate()`. I invalidate the whole view because the drawable's bounds are not expressed in the view's coordinates; the span decides where the icon is painted. No new layout pass should be needed, since the drawable receives its `width` and `height` when it is created, before any bitmap exists.

There is one trap: `Drawable` keeps its callback in a `WeakReference`. That is harmless while the callback is the view, which the window holds, but a fresh callback object referenced only by the drawable could be collected before the bitmap arrives. The bug would then return intermittently. Something that lives as long as the displayed icon has to hold the callback strongly. A tag on the view would do it, but the helper does not own the view's tags, and one tag would have to serve several icons. Asking every screen to use a special `TextView` subclass would push the problem onto callers, who today reach this helper from a list adapter, from custom views and from an activity.

The text itself is the better owner. `setSpan` accepts any object, and a span that implements no styling interface has no effect on measuring or drawing. I therefore set the callback over the same range as the `ImageSpan`, from `start` to `ssb.length`. When a `TextView` copies the text it is given, it copies the spans too, so the callback stays reachable while that text is displayed. Once the text is replaced, for instance when a row is recycled, the old callback can be collected with it. The callback refers back to the view, but that is an ordinary cycle that the garbage collector handles.

Take a plain `TextView`, `src` equal to "a.png", `width` and `height` both 72, and a builder that already holds 3 characters. The placeholder occupies the range 3 to 4 both before and after the change. With the present lines, the late `invalidateSelf` reaches the `TextView`, `verifyDrawable` returns false and the icon area stays blank. With the new lines, the same call reaches the callback, the view is invalidated and the next frame paints the bitmap.

The interface also requires `scheduleDrawable` and `unscheduleDrawable`, and I want them to work in case a drawable animates. The scheduled time is on the `SystemClock.uptimeMillis()` clock, whereas `postDelayed` takes a delay. A request for 10500 made at 10000 must therefore become a delay of 500. A time already in the past gives a negative delay, which the handler treats as zero. Unscheduling maps to `removeCallbacks`.

A test should append an icon for a plain `TextView`, set the text, call `invalidateSelf` on the drawable and check that the view is invalidated. It should also check that the displayed text still contains the callback as a span, because that protects against the weak reference. The comment about the callback has to change as well, since it describes a redraw that a plain `TextView` never performs.

@@ -3,10 +3,13 @@
  * TextView. handleCommentWord adds a reply prefix with the target user's name in color. It then
  * hands the same builder to handleContentWord, which may add a standard-comment icon through
  * appendStandardIcon, or the standard name, before the comment words. The icon is an image span
- * over a single placeholder character, with its bitmap loaded by SpanGlideHelper.
+ * over a single placeholder character, with its bitmap loaded by SpanGlideHelper. A second span
+ * over the same character, IconRedrawCallback, redraws the TextView when that bitmap arrives.
  */
 package com.xh.fellowstu.view.comment
 
+import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -106,9 +109,10 @@
     ) {
         //标准图标
         val drawable = AsyncBitmapDrawable(src, width, height)
-        // View implements Drawable.Callback, so when the drawable calls invalidateSelf the
-        // TextView is asked to redraw it.
-        drawable.callback = textView
+        // The TextView itself is no use as the callback: it ignores invalidateSelf from any
+        // drawable that is not its background, foreground or compound drawable.
+        val redrawCallback = IconRedrawCallback(textView)
+        drawable.callback = redrawCallback
         val span = ImageSpan(drawable, src, null)
 
         //加载图片
@@ -124,6 +128,34 @@
             ssb.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        // Drawable holds its callback only weakly, so the text keeps it alive as a span that
+        // has no effect on styling.
+        ssb.setSpan(
+            redrawCallback,
+            start,
+            ssb.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Redraws [textView] on behalf of a drawable that is shown by a span in its text.
+     */
+    private class IconRedrawCallback(private val textView: TextView) : Drawable.Callback {
+
+        override fun invalidateDrawable(who: Drawable) {
+            // The bounds of the drawable are not in view coordinates, so redraw the whole view.
+            textView.invalidate()
+        }
+
+        override fun scheduleDrawable(who: Drawable, what: Runnable, time: Long) {
+            // time is on the uptimeMillis clock, while postDelayed takes a delay from now.
+            textView.postDelayed(what, time - SystemClock.uptimeMillis())
+        }
+
+        override fun unscheduleDrawable(who: Drawable, what: Runnable) {
+            textView.removeCallbacks(what)
+        }
     }
 
 }
